When the question page fails to load its list the first time, the user gets a page with no questions on it and nothing that says so or offers another try. The only way to ask again is to know about pull-to-refresh. When no questions are on screen, a failed load should bring up the page's empty view, and tapping that view should ask for the same category again, both after a failure and after an empty answer. Questions already on screen must stay untouched when a later refresh fails. Pull-to-refresh keeps working as it does now.

Today the failure observer does one thing: it calls finishRefresh() and leaves the list and the empty view as they were. That is right when questions are already on the page, because a failed refresh should not take them away. On the first load there is nothing to preserve. The spinner call has no pull to end, and the page keeps whatever it opened with, which is probably a bare list area, since the empty view most likely starts hidden. The user cannot tell a failed request from a slow one.

The second gap is that the empty view is passive. The header says that pull-to-refresh repeats the request, and initViewListener wires nothing but the back button. So even where the empty view does come up, after a successful but empty answer, a tap on it does nothing. These two gaps belong together: showing the view on failure is only half useful unless it also leads somewhere, and a tap target is no help in the failure case if it never appears.

For the failure branch I need to know whether any questions are on screen. I ask questionAdapter.itemCount, because the adapter already holds that answer and a separate boolean would have to be kept in step with every list change. This relies on the adapter adding no header or footer rows of its own, which is probably so but worth a look in QuestionAdapter. If it did add some, the count would never be zero and the page would simply behave on failure as it does now. It also means that the failure observer reads the lateinit adapter, so the comment on that property, which speaks only of success, has to cover both events.

For the tap I use a small private function that hides the empty view and then calls requestAdvertisements(mType), so the category is the one the page was opened with. Hiding the view first gives the tap a visible effect, and it also keeps an impatient user from firing a row of requests, because a view that is gone takes no more taps. Whichever result arrives then decides whether the view returns. I considered starting the refresh layout's own animation instead, but that makes the request depend on the gesture machinery, whereas a direct call is all that is needed here.

Take a page opened with type 4, as the program's own tests do, whose first request fails. The item count is 0. Under the present lines finishRefresh() runs and the empty view keeps its state. Under the new lines the same call runs and the empty view becomes VISIBLE. A tap then sets it to GONE and requests type 4 again; if that fails too, the count is still 0 and the view comes back. Today the same tap has no listener to reach.

Now take a page holding five questions where a pull fails. The count is 5, so the condition is false, and both the present and the new lines only stop the spinner. If the last successful answer was empty and a later pull fails, the count is 0 and the view is set to VISIBLE, which it should already be, so nothing changes for the user.

One thing has to be checked in the layout. Giving the empty view a click listener makes it clickable, so it starts consuming touches. If it sits inside the refresh layout, a pull that begins on it should still be intercepted by the parent. If it is laid over the refresh layout as a sibling, it could swallow that pull, and it would then have to move inside.

A test should pin four things: failure with no questions shows the empty view, failure with questions leaves it and the list alone, a tap hides the view and sends one request with the opening type, and a second failure brings the view back. The header comment also needs correcting, since it says that only success touches the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one category, chosen by the intent's "type" extra. initView creates and
  * binds the adapter, sets the title for that type and makes the first request. Pull-to-refresh
- * repeats the same request with the same type. Both result events stop the refresh animation; only
- * success changes the list or the empty view.
+ * repeats the same request with the same type, and so does a tap on the empty view. Both result
+ * events stop the refresh animation, and only success changes the list. Success shows or hides the
+ * empty view by whether any questions came back; failure shows it only when no questions are on
+ * screen, so that the user has something to tap.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -22,8 +24,8 @@
 @Route(path = "/Common/Question")
 class QuestionActivity : BaseMVVMActivity<ActivityQuestionBinding, FeedbackViewModel>() {
     /**
-     * Assigned in initView; the success observer reads it, so it must be set before a success
-     * event is delivered.
+     * Assigned in initView; both result observers read it, so it must be set before either event
+     * is delivered.
      */
     private lateinit var questionAdapter: QuestionAdapter
     /**
@@ -47,9 +49,12 @@
         })
         // 接口返回失败时执行
         mViewModel.onRequestAdvertisementsFailedEvent.observe(this, Observer {
-            // On failure only the spinner stops, and the previous list and empty view stay as they
-            // were.
             mBinding?.refreshLayout?.finishRefresh()
+            // Questions already on screen stay as they were. With none there, the empty view comes
+            // up and offers the tap that asks again.
+            if (questionAdapter.itemCount == 0) {
+                mBinding?.emptyView?.visibility = View.VISIBLE
+            }
         })
     }
 
@@ -78,6 +83,19 @@
 
     override fun initViewListener() {
         mBinding?.titleBar?.ivBack?.setOnClickListener { finish() }
+        // 点击空布局重新加载
+        mBinding?.emptyView?.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Repeats the request for the current type after a tap on the empty view.
+     *
+     * The view is hidden first, which shows that the tap was taken and keeps further taps from
+     * sending more requests. The result event decides whether it comes back.
+     */
+    private fun reloadFromEmptyView() {
+        mBinding?.emptyView?.visibility = View.GONE
+        mViewModel.requestAdvertisements(mType)
     }
 
     override fun initData() {
